The post search screen says too little about what happened to a search. While a request runs nothing shows that it is running, and a search that fails leaves the same blank area as one that matches no posts. The user cannot tell whether to wait, change the query or try again. Show when a search is in progress, when it found nothing and when it failed, and offer a way to repeat a failed search without retyping. Starting a search should clear the old list, and only the latest search may decide what appears.

The screen has one output, resultView, and one source for it, the observer on searchResult. For a Resource.Success it joins the post titles with newlines, and for anything else it sets an empty string. An empty success also joins to an empty string, so two very different outcomes end in the same pixels. Nothing at all is written when search() starts, so the view keeps whatever it held before until an answer arrives.

Concrete values make this plain. If the query is "kotlin" and the answer holds posts titled "One" and "Two", the text is "One" and "Two" on separate lines, which is fine. If the answer holds no posts, the text is "". If the request fails, the text is "" again. With the new lines the first case still lists the two titles with a blank status, the second shows "No posts found", and the third shows "Search failed" with a Retry button. In every case "Searching…" stands there first.

There is a second weakness, which matters more once there is a status to keep honest. Each call to search() launches its own coroutine and none of them knows about the others. If someone searches "cat" and then "cats", and the answer to "cat" is the slower one, it is posted last and its titles replace those for "cats". With a status line it would be worse still, because the first answer to arrive would replace "Searching…" while the newer request is still running. So the latest search has to own the screen, and I keep its Job and cancel it when the next one starts.

Cancelling alone is not enough if the result is still posted from the IO coroutine. I do not know that apiCall lets a cancellation through; it probably turns exceptions into a Resource, and then a cancelled search could post a failure. Even a check before postValue leaves a gap, since a value already queued for the main thread would land after the new search begins. I therefore launch on the lifecycle scope's own main dispatcher, move only the request to Dispatchers.IO with withContext, and assign searchResult.value after it returns. If the job has been cancelled meanwhile, withContext throws instead of returning, so the stale answer never reaches the assignment.

For the running state I considered adding a loading kind to Resource, but that type belongs to the network package and other screens probably branch on it. Changing the type of searchResult would also be needless disturbance, as it is a public property. A small private LiveData named searching, beside searchResult, is enough. Its observer acts only on true: it writes the waiting text, hides the button and clears the old titles. The searchResult observer settles the end state, so a false value has nothing to draw.

The view lifecycle needs care. The search is tied to viewLifecycleOwner, so destroying the view cancels it, and then nothing after withContext runs and searching stays true. A fragment returning from the back stack builds a new view on the same instance, and LiveData hands its current value to a new observer, so that view would announce a search nobody is running. Setting searching to false in createBinding before observing it prevents that. The last completed result, if there is one, is delivered to the new view as it is now, and it brings its own status with it.

Retry calls search() directly. That function reads searchQuery, which the dispatch behind the editor action probably fills with the submitted text, so the repeat sends the last submitted query and not text typed afterwards. I think that is the right meaning of the button, since pressing the search action covers new text. I prefer a separate Button to making the status text tappable, because a visible button tells the user it can be pressed. It is gone except after a failure, and starting a search hides it again.

A few edges follow from the existing expressions. A null from getAllPosts is replaced by a fresh GetAllPostResponse, which probably carries no posts, so it will read as "No posts found". A null listposts goes through orEmpty and reads the same way. A post without a title still contributes an empty line, and because I test whether the list of titles is empty instead of whether the joined text is blank, one untitled post does not count as finding nothing. An empty query is still sent as before.

Callers need nothing new. PostListFragment and BookmarkListFragment both open this screen with a plain SearchFragment(), and TargetDispatchFunction casts its target to it; the constructor, search(), searchQuery and searchResult all keep their names and types. What differs for an observer of searchResult is that a superseded search no longer delivers a value. The header and the comment on searchResult both describe the posting from IO, so they have to be reworded.

Tests should pin down the three endings separately: titles with an empty status, "No posts found" with the button gone, and "Search failed" with the button visible. One more should hold back the first of two requests, let the second finish, then release the first and check that the second one's titles remain. Another should destroy the view during a request, build it again and check that "Searching…" does not appear. Pressing Retry after a failure should issue a request with the same query.

@@ -1,15 +1,18 @@
 /*
  * Builds a single-line query field whose search action passes the typed text to
  * TargetDispatchFunction with case 20. search() sends whatever searchQuery holds as both the query
- * and the "search" option, on the IO dispatcher, and posts the Resource to searchResult. The
- * binding observes searchResult and lists the result titles one per line, and clears the text for
- * anything other than success.
+ * and the "search" option, on the IO dispatcher, and sets the Resource on searchResult. A new
+ * search cancels the one in progress. The binding lists the result titles one per line under a
+ * status line that tells a running, an empty and a failed search apart, and offers a retry after a
+ * failure.
  */
 package ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,9 @@
 import base.BaseFragment
 import base.apiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BookmarkAdapter
 
 /** Post search: the query typed in the field is sent as the "search" option of the posts call. */
@@ -37,10 +42,13 @@
      */
     var searchQuery = ""
     /**
-     * Filled with postValue from the IO coroutine, which hands the value to the main thread for
-     * the observer.
+     * Set on the main thread once the latest search has its answer. A search that was replaced by
+     * a newer one never gets here.
      */
     val searchResult = MutableLiveData<Resource<GetAllPostResponse>>()
+    /** True from the start of a search until its answer is in searchResult. */
+    private val searching = MutableLiveData<Boolean>()
+    private var searchJob: Job? = null
     lateinit var repository: PostsRepository
 
     override fun getViewModelClass(): Class<BookmarkAdapter> = BookmarkAdapter::class.java
@@ -62,14 +70,36 @@
             onSearchClick(input.text.toString())
             true
         }
+        val statusView = TextView(inflater.context)
+        val retryButton = Button(inflater.context)
+        retryButton.text = "Retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { search() }
         val resultView = TextView(inflater.context)
         layout.addView(queryInput)
+        layout.addView(statusView)
+        layout.addView(retryButton)
         layout.addView(resultView)
+        // A search left running by an earlier view was cancelled with that view, so a new view
+        // must not start out waiting for it.
+        searching.value = false
+        searching.observe(viewLifecycleOwner) { running ->
+            if (running) {
+                statusView.text = "Searching…"
+                retryButton.visibility = View.GONE
+                resultView.text = ""
+            }
+        }
         searchResult.observe(viewLifecycleOwner) { result ->
-            resultView.text = if (result is Resource.Success) {
-                result.value.listposts.orEmpty().joinToString("\n") { it.title.orEmpty() }
+            if (result is Resource.Success) {
+                val titles = result.value.listposts.orEmpty().map { it.title.orEmpty() }
+                statusView.text = if (titles.isEmpty()) "No posts found" else ""
+                retryButton.visibility = View.GONE
+                resultView.text = titles.joinToString("\n")
             } else {
-                ""
+                statusView.text = "Search failed"
+                retryButton.visibility = View.VISIBLE
+                resultView.text = ""
             }
         }
         return ViewBinding { layout }
@@ -81,9 +111,16 @@
         // Copied here so the request uses the query from the moment search() was called, even if
         // searchQuery changes while it runs.
         val query = searchQuery
+        searchJob?.cancel()
         // Tied to the view lifecycle, so destroying the view cancels a search in progress.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            searchResult.postValue(apiCall { repository.getAllPosts(query, masterToken, "", options, null) ?: GetAllPostResponse() })
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            searching.value = true
+            // withContext throws when this search was cancelled meanwhile, so an older answer
+            // cannot overwrite a newer one.
+            searchResult.value = withContext(Dispatchers.IO) {
+                apiCall { repository.getAllPosts(query, masterToken, "", options, null) ?: GetAllPostResponse() }
+            }
+            searching.value = false
         }
     }
 }
